The result of creating monitors from templates can say which templates produced at least one monitor, but not which came out whole, which are only partly there, and which produced nothing. A template with one created and one failed monitor is reported as successful, so anyone reporting or retrying has to compare the two monitor lists by hand. The result should answer this per template, give the created or failed monitors of one template, and tell a partly failed run from a clean one. Template ids, including the successful ones, should come in recording order. Existing answers otherwise stay the same.

The result object keeps two insertion-ordered sets, one of created monitor entries and one of failed ones, and nearly everything it offers is phrased in terms of monitors. The only question it answers about templates is iterateSuccessfulTemplateIds, which walks the created entries and gathers their distinct template ids. That method never looks at the failed entries, so its notion of success is "something was created", which is weaker than its name suggests to a caller who wants to know whether a template needs attention.

The same gap exists for the run as a whole. isFailed is true when monitorsGroupId is null or nothing was created, and false otherwise. A run that has a group id, creates nine monitors and fails on one gives false, exactly as a run with no failures does. The caller can find out by asking for the failed list and checking whether it is empty, but then has to combine that with isFailed to avoid calling a total failure a partial one.

Take a result with group id "g1", created entries for template "T1" (cpu) and template "T2" (cpu), and failed entries for "T2" (disk) and "T3" (ping). Today the successful ids are "T1" and "T2", in whatever order a HashSet yields, and nothing says that "T2" lacks its disk monitor or that "T3" has nothing at all. With the new methods the complete ids are "T1", the partial ids are "T2", the failed ids are "T3", and isPartlyFailed is true while isFailed stays false.

These three groups follow directly from two sets of ids. The ids with created monitors minus the ids with failed ones are complete; the intersection is partial; the ids with failed monitors minus those with created ones failed entirely. Every template that has an entry lands in exactly one group, and no separate bookkeeping is needed. I gather the ids in one private helper that takes an iterator, so both sides are collected the same way, and each public method is then a removeAll or retainAll on a fresh set.

The alternative is to keep a status per template and update it whenever a monitor is recorded. I prefer not to, because recording a created monitor also drops one failed entry of the same template and type, and iterateFailedMonitors hands out an iterator over the internal set, so a caller can remove a failure through it without the class noticing. A stored status would go stale in that case. Computing the answer on demand always agrees with the two sets, at the cost of a walk over entries that probably number in the tens.

That clearing of failures also makes the new answers useful for a retry. If the disk monitor of "T2" is created on a second attempt, its failed entry goes away as the class already promises, and "T2" moves from partial to complete with no further work. The groups do inherit the precision of that rule: failures are matched by template and monitor type, not by individual monitor, so a template with two monitors of one type is judged by whatever entries remain. I leave that rule alone, since it is a separate decision.

Should iterateSuccessfulTemplateIds itself change meaning to exclude partly created templates? I think not. Its comment says at least one created monitor is enough, and code relying on that probably wants every template that left something behind. So it keeps its membership, and its comment gains a sentence warning that other monitors of the template may still have failed. Callers who need the stricter reading get their own method, iterateCompleteTemplateIds.

What does change there is the order. The ids come out of a HashSet today, with no defined order, although both monitor sets preserve the order of recording. For a report it is awkward to have the monitors in one order and the templates in another, so the helper uses a LinkedHashSet and all four id methods follow the entries. For partial ids I start from the created side, so they follow the order of creation; for failed ids the order is that of the failures. Nobody can rightly depend on the old order, because none was promised. HashSet then has no further use and its import goes.

Once a caller knows that "T2" is partial, the next question is which monitors are missing. So getCreatedMonitors and getFailedMonitors each get an overload taking a template id, returning a new list just as the forms without arguments do. For the example, getFailedMonitors("T2") holds only the disk entry and getCreatedMonitors("T2") only the cpu entry. An id that was never recorded gives an empty list. The comparison calls equals on the requested id, so an entry without a template id is simply passed over; the id asked for is expected to be non-null.

For isPartlyFailed I build on isFailed instead of restating its condition, so the two can never both be true. An example at the edge: with a null group id, one created entry and one failed entry, isFailed is true today and stays true, and isPartlyFailed is false because the run already counts as failed. The template groups, by contrast, do not consult the group id at all; they describe entries only, so a template can be complete in a run that isFailed rejects. That seems right to me, as the group belongs to the run.

Existing callers are unaffected. The code that sums getCreatedMonitors().size() over several results and the tests that check the sizes of both lists keep using the forms without arguments, which do exactly what they do now. The introductory comment does need care: it says the iterate methods walk the internal sets directly, which holds for monitors but not for template ids, since those come from a set built per call. I narrow that sentence and mention the per-template view there.

A test should pin down the mixed example: the three groups, their order with several templates in each, the successful ids still containing "T2", and the lists for a single template. It should then record the missing disk monitor and check that "T2" becomes complete. Beyond that, an empty result should yield empty iterators and no partial failure, a result with only failures should be failed but not partly failed, and modifying a returned per-template list should leave the result untouched.

@@ -2,12 +2,13 @@
  * Collects the outcome of creating monitors from templates: the monitors group id plus
  * insertion-ordered sets of created and failed monitor entries. Recording a created monitor drops
  * one failed entry with the same template id and monitor type, so a retry that succeeds clears its
- * earlier failure. List getters hand out copies, while the iterate methods walk the internal sets
- * directly.
+ * earlier failure. The outcome can also be read per template: which templates are complete, partial
+ * or failed, and which monitors belong to one of them. List getters hand out copies, while
+ * iterateCreatedMonitors and iterateFailedMonitors walk the internal sets directly; the template id
+ * iterators walk a set built for each call.
  */
 package com.pelletra.api.templatescreation;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +36,13 @@
      */
     public boolean isFailed(){
         return (monitorsGroupId == null || getCreatedMonitors().isEmpty());        
+    }
+    
+    /**
+     * True when the run as a whole did not fail, but some monitors are still recorded as failed.
+     */
+    public boolean isPartlyFailed() {
+        return !isFailed() && !failedMonitors.isEmpty();
     }
     
     public void addNewMonitorData(String templateId,String monitorId,String monitorDisplayType,String monitorName,String monitorType) {
@@ -68,6 +76,11 @@
         return list;
     }
     
+    /** The created monitors of one template, empty when it has none. */
+    public List getCreatedMonitors(String templateId) {
+        return selectByTemplate(iterateCreatedMonitors(),templateId);
+    }
+    
     public void addFailedMonitor(String templateId,String monitorId,String monitorDisplayType,String monitorName,String monitorType) {        
         failedMonitors.add(new TemplateMonitorData(templateId,monitorId,monitorDisplayType,monitorName,monitorType));
     }
@@ -83,21 +96,47 @@
         return list;
     }
     
+    /** The failed monitors of one template, empty when it has none. */
+    public List getFailedMonitors(String templateId) {
+        return selectByTemplate(iterateFailedMonitors(),templateId);
+    }
+    
     public Iterator iterateFailedMonitors() {
         return failedMonitors.iterator();
     }
 
     /**
-     * Gathers each distinct template id with at least one created monitor; the HashSet gives no
-     * particular order.
+     * Gathers each distinct template id with at least one created monitor, in the order of creation.
+     * Other monitors of the same template may still have failed.
      */
     public Iterator iterateSuccessfulTemplateIds() {
-        HashSet ids = new HashSet();
-        Iterator i = iterateCreatedMonitors();
-        while (i.hasNext()) {
-            TemplateMonitorData data = (TemplateMonitorData) i.next();
-            ids.add(data.getTemplateId());
-        }
+        return collectTemplateIds(iterateCreatedMonitors()).iterator();
+    }
+    
+    /**
+     * Template ids with created monitors and no failed ones.
+     */
+    public Iterator iterateCompleteTemplateIds() {
+        Set ids = collectTemplateIds(iterateCreatedMonitors());
+        ids.removeAll(collectTemplateIds(iterateFailedMonitors()));
+        return ids.iterator();
+    }
+    
+    /**
+     * Template ids with both created and failed monitors.
+     */
+    public Iterator iteratePartialTemplateIds() {
+        Set ids = collectTemplateIds(iterateCreatedMonitors());
+        ids.retainAll(collectTemplateIds(iterateFailedMonitors()));
+        return ids.iterator();
+    }
+    
+    /**
+     * Template ids with failed monitors and no created ones.
+     */
+    public Iterator iterateFailedTemplateIds() {
+        Set ids = collectTemplateIds(iterateFailedMonitors());
+        ids.removeAll(collectTemplateIds(iterateCreatedMonitors()));
         return ids.iterator();
     }
     
@@ -113,5 +152,26 @@
             }
         }
     }
+    
+    private static Set collectTemplateIds(Iterator monitors) {
+        // Insertion-ordered, so the ids follow the order in which the monitors were recorded.
+        Set ids = new LinkedHashSet();
+        while (monitors.hasNext()) {
+            TemplateMonitorData data = (TemplateMonitorData) monitors.next();
+            ids.add(data.getTemplateId());
+        }
+        return ids;
+    }
+    
+    private static List selectByTemplate(Iterator monitors,String templateId) {
+        Vector list = new Vector();
+        while (monitors.hasNext()) {
+            TemplateMonitorData data = (TemplateMonitorData) monitors.next();
+            if (templateId.equals(data.getTemplateId())) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
 
 }
